The favourites test waits on the favourite action's label in two different ways: once through a button captured before the toggle, and once through an inline cast on a fresh lookup. Both waits should read the same way and always check the button on the page currently open.

In the favourites test, the first wait captures `favourite` before the action is tapped and then polls `favourite.getLabelText()` for "Remove from favourites". The second wait, after going back and opening "Fünf Minuten Ruhe", cannot reuse that local. That page is a new fragment with its own view, so the old reference would be stale. Instead it writes `((FloatingActionButton) view(R.id.lesson_description_action_favourite)).getLabelText()` inside the lambda. The cast is there because `view(...)` is generic and infers its type from the assignment target, as `TextView booking = view(...)` shows elsewhere. When the result is used directly as a method receiver, there is no target type to infer from. So the same check is spelled two ways, and the first spelling also depends on the captured button still being the one on screen after the toggle.

I want one named wait, `awaitFavouriteLabel(label)`, that looks the action up on every poll into a typed local and compares its label. A fresh lookup per poll is deliberate. It follows whichever lesson page is open. If the toggle ever caused the page to rebuild its view, it would keep reading the live button rather than a detached one. Hoisting a second local before the second wait would remove the cast but keep the stale-reference risk. I prefer the helper over that.

The checks stay the same. The test still waits for "Remove from favourites" after favouriting "Taukojumppa" and for "Add to favourites" after confirming removal of the downloaded one. The assertions on the favourite recordings and on the deleted download file are untouched. With the argument "Remove from favourites", the helper polls until the page's action reports that label, as before, but on a fresh lookup each poll rather than on the captured button. With "Add to favourites", it does what the cast expression did, just without the cast.

`await` probably takes a boolean-returning lambda. A block body that returns `label.equals(...)` fits either a plain boolean supplier or a boxed callable. The helper declares `throws Exception`, like the test methods that call it. No imports change, since `FloatingActionButton` is already imported.

@@ -113,10 +113,9 @@
         startLoggedIn();
         page(R.id.nav_recordings, RecordingsFragment.class);
         openLesson("Taukojumppa");
-        FloatingActionButton favourite = view(R.id.lesson_description_action_favourite);
         fab(R.id.lesson_description_action_favourite);
         // The action's label switching to "Remove" is the sign that the toggle took effect.
-        await(() -> "Remove from favourites".equals(favourite.getLabelText()));
+        awaitFavouriteLabel("Remove from favourites");
         assertTrue(ids(activity.getLessonService().getFavoriteRecordings()).contains(204L));
 
         click(R.id.lesson_description_back_button);
@@ -126,7 +125,7 @@
         // deleted.
         assertTrue(dialogShows("This lesson is downloaded. Removing it from favourites also deletes the download."));
         clickText("Remove");
-        await(() -> "Add to favourites".equals(((FloatingActionButton) view(R.id.lesson_description_action_favourite)).getLabelText()));
+        awaitFavouriteLabel("Add to favourites");
         assertFalse(download.exists());
 
         click(R.id.lesson_description_back_button);
@@ -140,4 +139,16 @@
         await(() -> fragment(SubscriptionFragment.class) != null);
         assertFalse(ids(activity.getLessonService().getFavoriteRecordings()).contains(203L));
     }
+
+    /**
+     * Waits until the favourite action of the lesson page open now carries the given label. The
+     * action is looked up on every poll, so a page opened later or rebuilt by the toggle is read
+     * rather than a button captured earlier.
+     */
+    private void awaitFavouriteLabel(String label) throws Exception {
+        await(() -> {
+            FloatingActionButton favourite = view(R.id.lesson_description_action_favourite);
+            return label.equals(favourite.getLabelText());
+        });
+    }
 }
